Fetching the credential records gives an empty list for everything that goes wrong: a refused token, a failed query, a reply that cannot be parsed, a timeout. An account that really has no records gives the same empty list, so the login flow cannot choose between asking for a new sign-in, offering a retry and saying that nothing is set up. Callers need to be able to learn which of these happened, including the status code and the server's own GraphQL error messages. Code that asks for the plain list today must keep getting exactly what it gets now.

The present getCarOpticomUsers has three ways to arrive at an empty list. A status that is not successful goes to the else branch and gives emptyList(). Any Exception thrown inside the try gives emptyList() as well. A successful reply goes to parseResponse, which returns whatever is in users, and that list is empty when the body, the data object or the optipixCredentials array is missing. An account with no records also ends as an empty users list, so four different situations reach the caller as one value.

The information exists at the moment it is lost. The response carries its status code, the exception says whether the transport or the parsing failed, and parseResponse knows whether it ever found the array. The cause is the return type: List<UserCO> has no room for anything but records. A better message or another log line would not help a caller that has to decide what to do next.

There is also a case that the present code never looks at. A GraphQL server commonly answers a failed query with status 200, a null data member and an errors array. For the body {"data":null,"errors":[{"message":"Not permitted"}]}, isSuccessful is true, optJSONObject("data") returns null, and the method returns an empty list. Checking the HTTP status alone would therefore still misreport this case, so the errors array has to be read too.

I want a closed set of outcomes, which in Kotlin is a sealed class. UsersResult has Loaded, HttpError, QueryFailed, InvalidReply and Unreachable, and a caller can handle them in a when expression that the compiler checks for completeness. Throwing exceptions instead would fit badly here, because the present method turns every failure of the call into a value and its callers probably have no try block. Returning null on failure would separate failure from emptiness, but it would still not tell a 401 from a timeout.

The existing method has to stay as it is for its callers. LoginViewModel creates a GraphQLClient with no arguments, and it probably calls getCarOpticomUsers. So the detailed outcome comes from a new method, fetchCarOpticomUsers, and getCarOpticomUsers becomes a thin reduction of it: the users of a Loaded result, or an empty list for anything else. There is then only one request path and one parser, and the two methods cannot drift apart.

Partial success needs care. A GraphQL reply may hold both records and errors, and today the records in such a reply are returned. If I treated any errors entry as a failure, getCarOpticomUsers would start to return an empty list where it now returns users. For that reason the array decides: whenever optipixCredentials is present the result is Loaded, and the messages travel beside the users in errorMessages. QueryFailed is reserved for replies that have errors but no array.

With the body {"data":{"optipixCredentials":[]}} the present parseResponse returns an empty list. Under the new lines the loop runs zero times and the result is Loaded with no users and no error messages, which now positively states that the account has no records. With the "Not permitted" body above, the new result is QueryFailed with a list holding that one message. A 401 response becomes HttpError with code 401. For all three replies getCarOpticomUsers still returns an empty list, as it does now.

What remains is a successful reply that has neither the array nor any errors, for example {}. Nothing is thrown there, yet the reply does not answer the query, so calling it an empty account would be wrong. It becomes InvalidReply with a null cause. Malformed JSON and an array element that is not an object both throw, and they also become InvalidReply, this time with the exception as cause. The second case still discards the users parsed before the bad element, as it does at present, because changing that would change what the plain list contains.

The order of the catch clauses matters. IOException has to come before Exception, since it is a subclass, and it covers a failed connection, a timeout and a body that breaks off while string() is reading it. Everything else falls into the general clause and is reported as InvalidReply. In practice that is nearly always a parsing failure, although an unexpected runtime exception from the call itself would get the same label. I accept that, because narrowing the clause to JSONException would let exceptions escape that are swallowed now.

The call to buildRequest stays in front of the try block. If it throws, the exception leaves the method today, and it will do so under both methods afterwards. Both methods also block, so both carry @WorkerThread. Reading the messages must not create a new failure either: parseErrorMessages uses only the opt accessors, so an errors member that is not an array counts as no errors, and an entry without a message contributes an empty string. The query is then still recognised as failed even if the server explains nothing.

The comments that promise an empty list have to follow the code. The header says that callers cannot tell an error from an account with no records, the comment above parseResponse describes the empty list for missing parts, and the one beside the JSONObject constructor names the catch in getCarOpticomUsers. All three would be false afterwards. I make the result classes plain classes rather than data classes, since nothing needs to compare or copy them.

Tests should pin one reply per outcome: an empty array, a populated array, records together with errors, errors with null data, {}, malformed JSON, a 401 and a dropped connection. Each case should check the result type and its content, and then check that getCarOpticomUsers gives the same list as before, above all for records together with errors. The client is built inside the class, so such tests probably need some means of supplying canned responses, and I leave that question out of this work.

@@ -1,10 +1,11 @@
 /*
  * Fetches credential records from a GraphQL endpoint using a bearer token and turns the JSON reply
- * into UserCO objects. getCarOpticomUsers builds a GET request that carries the query in the URL
+ * into UserCO objects. fetchCarOpticomUsers builds a GET request that carries the query in the URL
  * and runs it synchronously on the shared OkHttp client. It hands a successful body to
  * parseResponse, which walks data.optipixCredentials and converts each entry through
- * UserCO.fromJson. Every failure path ends in an empty list rather than an exception, so callers
- * cannot tell an error from an account with no records.
+ * UserCO.fromJson. The UsersResult it returns tells an account with no records from a refused
+ * request, a failed query, an unusable reply and a broken connection. getCarOpticomUsers reduces
+ * that result to a plain list, in which each of those failures is an empty list.
  */
 package com.obmenix.catchapp.msidentity
 
@@ -15,10 +16,31 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class GraphQLClient
 {
+    // The outcome of one fetch. Only Loaded says anything about the records of the account.
+    sealed class UsersResult {
+        // The reply held the "optipixCredentials" array, which may be empty. errorMessages holds
+        // any GraphQL errors that the server reported beside the records.
+        class Loaded(val users: List<UserCO>, val errorMessages: List<String>) : UsersResult()
+
+        // The server answered with a status outside 200..299.
+        class HttpError(val code: Int) : UsersResult()
+
+        // The server reported GraphQL errors and sent no "optipixCredentials" array.
+        class QueryFailed(val errorMessages: List<String>) : UsersResult()
+
+        // The reply could not be used: malformed JSON, a bad entry, or neither records nor errors.
+        // cause is null when nothing was thrown.
+        class InvalidReply(val cause: Exception?) : UsersResult()
+
+        // The exchange failed before the whole reply was read, timeouts included.
+        class Unreachable(val cause: IOException) : UsersResult()
+    }
+
     // Seconds, applied alike to connect, read and write.
     private val timeout = 15L
     private val scheme  = "https"
@@ -78,18 +100,29 @@
             .build()
     }
 
-    // Returns an empty list when the body, the "data" object or the "optipixCredentials" array is
-    // missing, and skips any entry for which fromJson returns null.
-    private fun parseResponse(body: ResponseBody?): List<UserCO> {
+    // Returns one message per entry of the top-level "errors" array, and an empty string for an
+    // entry without a message, so that a failed query is noticed even when it is not explained.
+    private fun parseErrorMessages(jsonObj: JSONObject): List<String> {
+        val errorsJsonArray = jsonObj.optJSONArray("errors") ?: return emptyList()
+        return (0 until errorsJsonArray.length()).map { errorIdx ->
+            errorsJsonArray.optJSONObject(errorIdx)?.optString("message").orEmpty()
+        }
+    }
+
+    // Returns Loaded whenever the "optipixCredentials" array is present, and skips any entry for
+    // which fromJson returns null. Without the array the result is QueryFailed if the server
+    // reported errors, and InvalidReply if it did not.
+    private fun parseResponse(body: ResponseBody?): UsersResult {
         val users = mutableListOf<UserCO>()
         if (body != null) {
             // string() reads the whole body and consumes it, so it can be read only once.
             val usersJsonString = body.string()
             usersJsonString?.let {
                 Log.d("SAMPLEAPP", "Users JSON String length: ${usersJsonString.length}")
-                // Malformed JSON throws JSONException here; the catch in getCarOpticomUsers turns
-                // that into an empty list.
+                // Malformed JSON throws JSONException here; the catch in fetchCarOpticomUsers turns
+                // that into InvalidReply.
                 val jsonObj = JSONObject(usersJsonString)
+                val errorMessages = parseErrorMessages(jsonObj)
                 val jsonDataObj = jsonObj?.optJSONObject("data")
                 jsonDataObj?.let{
                     val usersJsonArray = jsonDataObj?.optJSONArray("optipixCredentials")
@@ -103,26 +136,39 @@
                                 users.add(it)
                             }
                         }
+                        return UsersResult.Loaded(users, errorMessages)
                     }
                 }
+                // A failed query often arrives with status 200, so "errors" is the only sign of it.
+                if (errorMessages.isNotEmpty()) return UsersResult.QueryFailed(errorMessages)
             }
         }
-        return users
+        return UsersResult.InvalidReply(null)
     }
 
     // execute() blocks until the response arrives or the 15-second timeouts expire, so this must
     // not run on the main thread.
     @WorkerThread
-    fun getCarOpticomUsers(token: String): List<UserCO> {
+    fun fetchCarOpticomUsers(token: String): UsersResult {
         val request = buildRequest(token)
         return try {
             // use closes the response and its body even when parsing throws.
             okHttpClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) parseResponse(response.body)
-                else emptyList()
+                else UsersResult.HttpError(response.code)
             }
+        } catch (ex: IOException) {
+            UsersResult.Unreachable(ex)
         } catch (ex: Exception) {
-            emptyList()
+            UsersResult.InvalidReply(ex)
         }
     }
+
+    // For callers that need only the records: every result other than Loaded becomes an empty
+    // list. It blocks just as fetchCarOpticomUsers does.
+    @WorkerThread
+    fun getCarOpticomUsers(token: String): List<UserCO> {
+        val result = fetchCarOpticomUsers(token)
+        return if (result is UsersResult.Loaded) result.users else emptyList()
+    }
 }
